The options step can show a resource whose limits do not fit the number already stored. With a minimum of 3 and a stored quantity of 1, the stored 1 stays as it is unless the picker happens to report a change, so the booking and its summary can carry a number the resource does not allow. The same goes for repeats. We want the stored quantity and repeats to lie within the resource's limits as soon as the step is shown, nearest limit first. The duration unit should also disappear together with the repeats picker.

The options step keeps two numbers, quantity and repeats, in StepOptionsData, and shows each in a SmallPicker. When the step is displayed, the present code gives the quantity picker the stored number, then the resource's minimum, then its capacity. The repeats picker gets the stored number, a minimum of 1 and the resource's maxiterations. At no point in those lines is the stored number compared with the limits.

The listeners are the only thing near the pickers that writes a choice back, and they do so only when a picker reports a value. So whether a number outside the limits gets corrected depends entirely on what SmallPicker does when its limits move past its value. It may correct itself silently, it may call the listener, or it may do nothing. In the first case the screen shows one number while StepOptionsData holds another, which is the worst of the three, because the next button reads the data and not the picker.

Take a resource with a minimum of 3 and a capacity of 10, and a stored quantity of 1. Today the picker gets 1, then 3 as its minimum and 10 as its maximum. If no listener call follows, data.quantity is still 1. Pressing next then tests whether the quantity is above 1, finds that it is not, and leaves the quantity out of the summary altogether. The user may well be looking at a 3 at that moment.

The other direction matters as well. If somebody picks 5 repeats, goes back and chooses a resource whose maxiterations is 2, the stored 5 probably survives, since the numbers live in the step data and not in the view. The summary then reads as the repeats label, a colon and 5, followed by the unit text, although the resource permits 2.

The remedy belongs where the limits are known and the number is about to be shown, which is displayLoaded. I work out the fitting number there, hand it to the picker, and store the same number in StepOptionsData. In the first example the picker and data.quantity both become 3, and the summary gets the quantity label, a space and 3. In the second example data.repeats becomes 2 and the summary says 2. A number that already fits, such as 4 between 3 and 10, comes out as 4.

I consider correcting the numbers in the click handler instead. That would repair the booking, but the user would confirm one number and get another, with no chance to see it first. Correcting on display means the number on the screen is the number that is booked. Correcting inside the listeners does not help either, since the trouble is precisely the case where no listener is called.

Order needs some care. Today the number goes into the picker before the limits, so a picker that still holds the limits of an earlier resource could measure the new number against the old range. I set the minimum and maximum first and the number last. Changing the limits may itself trigger a listener, and that listener would write some intermediate value into the data. For that reason the fitting number is computed from the stored one before the picker is touched, and it is assigned to the data only after the picker has been fully set up. Whatever the listeners do in between is overwritten.

The limits can contradict each other, for instance a minimum of 5 with a capacity of 3. The range form of coerceIn throws when the range is empty, and a badly maintained resource should not bring the step down. I cap at the maximum first and then raise to the minimum, so the minimum wins and the result here is 5. The picker still receives 5 and 3 as its limits, exactly as it does now. The same order keeps repeats at 1 or more even when maxiterations is 0. Refusing such a resource is a separate decision that does not belong in this step.

Both pickers need the same treatment, and today their two branches are near copies: visibility, label, number, limits. Adding the correction to each would double the part where order matters. I therefore move the drawing of a picker with its description into one private function that returns the number it settled on, and the hiding into another. displayLoaded then only says where the limits come from and where the result is stored. The sources of the limits stay the same, including the fallbacks of 1 and Int.MAX_VALUE.

The labels are also resolved twice, once for the description beside the picker and once for the summary, each time as the trimmed step text or else the fallback string. I give each label a single private function used in both spots, so that the corrected number appears under the same name in both. The words, the separators and the condition that a number must be above 1 to enter the summary remain as they are.

The duration unit needs attention in the same branch. When isDuration is not true, the present lines hide the repeats picker and its description but leave durationUnit alone, so a unit can stand there with no picker beside it, either from the layout or from an earlier display. It belongs to the repeats, so I hide it with them. In the branch that shows repeats, the unit text is set twice in a row to the same thing, and one of the two calls is enough. Judging by its name, showOrHideText makes the view visible again when there is a text; that is worth confirming, because the unit now gets hidden explicitly.

A picker that the step does not enable keeps its stored number untouched. The limits then describe something the user is not asked about, and the summary already ignores a number whose option is off. Changing it silently would be an effect nobody could see on the screen.

StepOptionsData builds this viewer through its two-argument constructor, which stays as it is, so nothing changes for that caller in terms of code. What it will notice is that its quantity and repeats can now change when the step is displayed, without the user touching a picker. That is the purpose, but any code that treats a change of these numbers as a user action should be checked.

A test should pin the stored numbers after displayLoaded and not only what the picker shows. Useful cases are 1 with limits 3 to 10 giving 3, 12 with the same limits giving 10, 4 staying 4, repeats of 5 with maxiterations 2 giving 2, and the contradictory pair 5 and 3 giving 5 without an exception. One more case should press next straight after display and expect a summary with the corrected quantity. A last one should display a step without duration after one with it, and expect durationUnit to be gone.

@@ -3,7 +3,8 @@
  * chosen resource. The constructor inflates the options layout, writes every picker change
  * straight into StepOptionsData, and wires the next button to build a summary text, mark the step
  * done, report the funnel step and refresh the fragment. displayLoaded shows only the pickers the
- * step enables and sets their values and limits from the resource.
+ * step enables, gives them the resource's limits and moves a stored number that lies outside
+ * those limits to the nearest one, in the picker and in StepOptionsData alike.
  */
 package de.dralalin.android.nativebooking
 
@@ -39,7 +40,8 @@
         durationUnit = frag.findViewById<TextView>(R.id.ltapp_options_details_duration_unit)
         nextButton = frag.findViewById(R.id.ltapp_next)
         // A null picker value leaves the stored number unchanged; the repeats picker below follows
-        // the same rule.
+        // the same rule. Setting up a picker may call its listener too, so displayLoaded stores
+        // its own number after the picker is ready.
         quantity.setOnValueChangedListener { value, _, _ ->
             data.quantity = if (value != null) value.toInt() else data.quantity
         }
@@ -56,8 +58,7 @@
             // the fallback label, a space and 3.
             if (hasq && data.quantity > 1) {
                 appendFooter = true
-                val text = KtUtils.trimmedOrNull(data.step.quantityText)
-                sb.append(if (text != null) text else context.getText(de.dralalin.android.R.string.ltap_quantity_fallback))
+                sb.append(quantityLabel(context))
                 sb.append(" ")
                 sb.append(data.quantity)
             } else {
@@ -70,8 +71,7 @@
                 // appendFooter records only whether the quantity part was written, so the comma
                 // appears only when both parts do.
                 sb.append(if (appendFooter) ", " else "")
-                val text = KtUtils.trimmedOrNull(data.step.durationText)
-                sb.append(if (text != null) text else context.getText(de.dralalin.android.R.string.ltap_repeats_fallback))
+                sb.append(repeatsLabel(context))
                 sb.append(": ")
                 sb.append(data.repeats)
                 sb.append(Nullsafe.mappedOr(data.haveResource().duration, { d -> context.getString(de.dralalin.android.R.string.ltap_duration_unit, d) }, ""))
@@ -90,6 +90,36 @@
         }
     }
 
+    // The labels stand beside the pickers and in the summary; a blank step text gives the fallback.
+    private fun quantityLabel(context: Context): CharSequence =
+        KtUtils.trimmedOrNull(data.step.quantityText)
+            ?: context.getText(de.dralalin.android.R.string.ltap_quantity_fallback)
+
+    private fun repeatsLabel(context: Context): CharSequence =
+        KtUtils.trimmedOrNull(data.step.durationText)
+            ?: context.getText(de.dralalin.android.R.string.ltap_repeats_fallback)
+
+    private fun hidePickerRow(picker: SmallPicker, description: TextView) {
+        picker.visibility = View.GONE
+        description.visibility = View.GONE
+    }
+
+    // Shows a picker with its description and returns the number it was given: the stored one, or
+    // the nearest limit if the stored one lies outside. The minimum wins over a smaller maximum.
+    private fun showPickerRow(picker: SmallPicker, description: TextView, label: CharSequence,
+                              minimum: Int, maximum: Int, stored: Int): Int {
+        val fitting = stored.coerceAtMost(maximum).coerceAtLeast(minimum)
+        picker.visibility = View.VISIBLE
+        description.visibility = View.VISIBLE
+        showOrHideText(description, label)
+        // The limits go in first, so that the number is never measured against those of an
+        // earlier resource.
+        picker.setMinValue(minimum)
+        picker.setMaxValue(maximum)
+        picker.setValue(fitting)
+        return fitting
+    }
+
     override fun displayLoaded() {
         // Without an attached context the views are left unchanged.
         val context: Context=fragment.context?:return
@@ -97,33 +127,23 @@
         showOrHideText(what, resource.name)
         // Comparing with true hides the quantity views when isQuantity is false or null.
         if (data.step.isQuantity != true) {
-            quantity.visibility = View.GONE
-            quantityText.visibility = View.GONE
+            hidePickerRow(quantity, quantityText)
         } else {
-            quantity.visibility = View.VISIBLE
-            quantityText.visibility = View.VISIBLE
-            val text = KtUtils.trimmedOrNull(data.step.quantityText)
-            showOrHideText(quantityText, if (text != null) text else context.getText(de.dralalin.android.R.string.ltap_quantity_fallback))
-            quantity.setValue(data.quantity)
             // The minimum comes from the resource's minimum and the maximum from its capacity,
             // with 1 and Int.MAX_VALUE as the fallbacks given to Nullsafe.mappedOr.
-            quantity.setMinValue(Nullsafe.mappedOr(resource, { obj -> obj!!.minimum }, 1).toInt())
-            quantity.setMaxValue(Nullsafe.mappedOr(resource, { obj -> obj!!.capacity }, Int.MAX_VALUE).toInt())
+            val minimum = Nullsafe.mappedOr(resource, { obj -> obj!!.minimum }, 1).toInt()
+            val maximum = Nullsafe.mappedOr(resource, { obj -> obj!!.capacity }, Int.MAX_VALUE).toInt()
+            data.quantity = showPickerRow(quantity, quantityText, quantityLabel(context), minimum, maximum, data.quantity)
         }
         if (data.step.isDuration != true) {
-            repeats.visibility = View.GONE
-            repeatsText.visibility = View.GONE
+            hidePickerRow(repeats, repeatsText)
+            // The unit belongs to the repeats and means nothing without them.
+            durationUnit.visibility = View.GONE
         } else {
-            repeats.visibility = View.VISIBLE
-            repeatsText.visibility = View.VISIBLE
-            val text = KtUtils.trimmedOrNull(data.step.durationText)
-            showOrHideText(repeatsText, if (text != null) text else context.getText(de.dralalin.android.R.string.ltap_repeats_fallback))
-            repeats.setValue(data.repeats)
             // Repeats always start at 1; the maximum comes from the resource's maxiterations, with
             // Int.MAX_VALUE as the fallback.
-            repeats.setMinValue(1)
-            repeats.setMaxValue(Nullsafe.mappedOr(resource, { it!!.maxiterations }, Int.MAX_VALUE).toInt())
-            showOrHideText(durationUnit, if (resource.duration == null) null else context.getString(de.dralalin.android.R.string.ltap_duration_unit, resource.duration))
+            val maximum = Nullsafe.mappedOr(resource, { it!!.maxiterations }, Int.MAX_VALUE).toInt()
+            data.repeats = showPickerRow(repeats, repeatsText, repeatsLabel(context), 1, maximum, data.repeats)
             showOrHideText(durationUnit, Nullsafe.mapped(resource.duration) { duration -> context.getString(de.dralalin.android.R.string.ltap_duration_unit, duration) })
         }
     }
